The broadcast screen tests cover the default selection, preselection, the refused-config fallback and the empty selection, but several everyday paths are untested. Leaving the screen with back should discard changes and keep the confirmed names. Switching a group off and on again should bring its grid back with its selection. A fallback built from a content name alone should leave weather off. Saving a single group should store only that group's tasks. These paths decide what an alarm actually speaks, so they deserve cases. The repeated "wait for the saved alarm" and "read the label" steps should also be shared.

The file drives the broadcast screen through `Host` and reads results in three ways. `selected` reads a row's check mark, `confirm` presses the title's right button and returns the editor's label, and `sentTasks` walks from an alarm's `taskConfigId` to the stored task ids. The four tests cover four situations. A new alarm shows both groups on and saves three ids. A stored alarm is preselected from the server's config. A refused config falls back to the names "天气、音乐". An empty selection gives the default label and an empty task list.

Several behaviours are left open. Nothing exercises leaving the screen without confirming. A user who flips switches and taps rows and then presses back should find the editor label unchanged, and reopening should not show the discarded state. If the fragment wrote its selection back eagerly, none of the present tests would notice.

The switches are only tested in one direction. `nothingSelectedGivesTheDefaultLabelAndNoTasks` checks that turning weather off makes `rv_clock_weather` GONE. Nothing checks that turning a group on again shows the grid and keeps its selected row. Nothing checks that one group's switch leaves the other grid alone.

The refused-config fallback is tested only with a name list that contains 天气. The opposite case, a stored alarm whose only name is 电台, is where a rebuild from names could wrongly turn weather on or keep content row 0 by default. That case also never saves, so it is untested whether the rebuilt selection still produces the right ids once the cloud accepts.

Finally, no test saves a single group with tasks. The first test saves weather plus 电台 and gets "djkitF", "XGRYFf", "9kQq8L". The stored alarm with only 电台 carries "djkitF", "9kQq8L", and "天气、音乐" carries "djkitF", "XGRYFf", "dVboYS". From these, "djkitF" is probably always sent first when anything is chosen, "XGRYFf" is weather's task and "9kQq8L" is 电台's. Weather alone should then save exactly "djkitF", "XGRYFf". That is the case I add, and it pins down that switching content off really drops content's ids rather than only hiding the grid.

Two steps repeat and will repeat more. Reading `tv_alarm_broadcast` as text is spelled out inline in `confirm` and again in the stored-alarm test. Waiting for `ClockAlarmFragment` with exactly one alarm in the cloud, then taking the first key, appears in the first and last tests. The new weather-only test needs it too. I give each step a small helper: `label` returns the editor's broadcast text, and `savedAlarmId` waits and returns the id. `confirm` keeps its behaviour and only delegates the read. The first and last tests keep the same checks in the same order. The wait still happens before the id is read, and the comparison is the same.

I considered folding the back case into the existing new-alarm test, since it already reopens the screen. But that test already carries the retry through `saveAfterARefusal` and the three-id check. A failure there would be hard to attribute. A separate test per behaviour matches how the file is organised, one scenario per method with a descriptive name.

For back I use `activity.onBackPressed()`. It is plain Activity API, and the `Host` calls used here are clicks, touches, views, the top fragment, waiting and adding alarms on the server. The test confirms once to get "天气、新闻". It reopens the screen, turns weather off, and makes the same two content taps the first test uses. In that test those taps leave row 2 selected and the label "天气、电台", so row 0 is no longer chosen. Then it presses back. The expectation is that the top fragment is `ClockAlarmEditFragment`, the label is still "天气、新闻", and on reopening the weather switch is on, weather row 0 and content row 0 are selected, and content row 2 is not. Confirming again must still give "天气、新闻".

For the switch round trip, turning content off must make `rv_clock_content` GONE while `rv_clock_weather` stays VISIBLE. Turning it on again must make the content grid VISIBLE. After becoming visible the grid may need a layout pass before `findViewByPosition` returns a row. `selected` depends on the row being laid out. So I wait on `selected(..., rv_clock_content, 0)` through `Host.waitFor`, the same way the stored-alarm test waits for its preselection. The label afterwards must again be "天气、新闻".

The single-name fallback mirrors `refusedTaskConfigKeepsTheSelectionFromTheAlarmsTaskNames`. It sets up alarm 5 with "电台" and ids "djkitF", "9kQq8L", opens the stored alarm, starts refusing, and opens the screen. Under the fallback I expect weather off, content on, content row 2 selected, and rows 0 and 1 not selected. The confirmed label should be "电台". Then the cloud accepts again and one save follows. The test waits for `ClockAlarmFragment` with `sentTasks(5)` equal to "djkitF", "9kQq8L", as the stored-alarm test does.

Take the two example inputs. For a new alarm with content switched off, the current tests say nothing. The new test expects the label "天气", probably because the joining with "、" has only one name to join, and it expects the stored list "djkitF", "XGRYFf". For the stored "电台" alarm under refusal, today only the "天气、音乐" variant is checked, with weather on and content row 1. The new test expects weather off and content row 2 alone.

The weather-only test goes through `saveAfterARefusal`, like the other saving tests with a selection, so it also covers a retry. It then reads the ids through `savedAlarmId`. The empty-selection test keeps its single direct click, and only its wait-and-read moves into the helper.

The header comment lists what the file tests and which helpers read what, so it must name the new scenarios and the `label` helper. No check is removed or loosened. Every existing assertion keeps its expected value, and the refactored waits keep their conditions. No new imports are needed. `View`, `TextView`, `List`, `ClockAlarmEditFragment` and `ClockAlarmFragment` are already imported, and `onBackPressed` comes from the activity itself.

@@ -1,10 +1,12 @@
 /*
  * Tests the broadcast screen that chooses the tasks spoken with an alarm: the default selection
  * for a new alarm, the names handed back to the editor, preselection from a stored alarm's task
- * config, the fallback to the alarm's task names when the config request is refused, and the
- * default label when no task is chosen. selected reads a grid row's check mark, and sentTasks
- * reads back the task ids the cloud stored under the alarm's taskConfigId. saveAfterARefusal saves
- * once while the cloud refuses and then again, so the saving tests also cover a retry.
+ * config, the fallback to the alarm's task names when the config request is refused, the default
+ * label when no task is chosen, leaving the screen with back, switching a group off and on again,
+ * and saving a single group. selected reads a grid row's check mark, label reads the editor's
+ * broadcast text, and sentTasks reads back the task ids the cloud stored under the alarm's
+ * taskConfigId. saveAfterARefusal saves once while the cloud refuses and then again, so the saving
+ * tests also cover a retry.
  */
 package com.zenlevik.clock.alarm;
 
@@ -54,11 +56,16 @@
                 .getVisibility() == View.VISIBLE;
     }
 
+    /** The broadcast names the editor shows. */
+    private static String label(ClockActivity activity) {
+        return ((TextView) Host.view(activity, R.id.tv_alarm_broadcast)).getText().toString();
+    }
+
     /** Confirms the broadcast screen and returns the names the editor shows. */
     private static String confirm(ClockActivity activity) {
         Host.click(activity, R.id.tv_title_right);
         assertTrue(Host.top(activity) instanceof ClockAlarmEditFragment);
-        return ((TextView) Host.view(activity, R.id.tv_alarm_broadcast)).getText().toString();
+        return label(activity);
     }
 
     /** The editor's OK while the cloud refuses, then once more when it accepts. */
@@ -81,6 +88,12 @@
         return ids;
     }
 
+    /** Waits until the editor has closed on the single alarm the cloud stored and returns its id. */
+    private int savedAlarmId(ClockActivity activity) {
+        Host.waitFor(() -> Host.top(activity) instanceof ClockAlarmFragment && cloud.getAlarms().size() == 1);
+        return cloud.getAlarms().keySet().iterator().next();
+    }
+
     @Test
     public void newAlarmShowsTheFirstTaskOfEachGroupAndOkHandsIdsAndNamesToTheEditor() {
         ClockActivity activity = AlarmEditTest.openNewAlarm();
@@ -101,8 +114,7 @@
 
         assertEquals("天气、电台", confirm(activity));
         saveAfterARefusal(activity);
-        Host.waitFor(() -> Host.top(activity) instanceof ClockAlarmFragment && cloud.getAlarms().size() == 1);
-        int alarmId = cloud.getAlarms().keySet().iterator().next();
+        int alarmId = savedAlarmId(activity);
         // Three ids in the order the server stored them.
         assertEquals(List.of("djkitF", "XGRYFf", "9kQq8L"), sentTasks(alarmId));
     }
@@ -112,7 +124,7 @@
         // Alarm 5 with task name 电台 and two task ids.
         Host.addAlarmOnServer(5, "07:00", "电台", "djkitF", "9kQq8L");
         ClockActivity activity = AlarmEditTest.openStoredAlarm(1);
-        assertEquals("电台", ((TextView) Host.view(activity, R.id.tv_alarm_broadcast)).getText().toString());
+        assertEquals("电台", label(activity));
         openBroadcast(activity);
 
         // A wait, because the preselection comes from the server's task config.
@@ -143,6 +155,68 @@
     }
 
     @Test
+    public void refusedTaskConfigWithOnlyAContentNameLeavesWeatherOff() {
+        Host.addAlarmOnServer(5, "07:00", "电台", "djkitF", "9kQq8L");
+        ClockActivity activity = AlarmEditTest.openStoredAlarm(1);
+        cloud.setRefusing(true);
+        openBroadcast(activity);
+
+        // Without 天气 among the names the weather switch stays off, and 电台 selects content row 2
+        // alone.
+        assertFalse(switchOf(activity, R.id.sb_clock_weather).isChecked());
+        assertTrue(switchOf(activity, R.id.sb_clock_content).isChecked());
+        assertTrue(selected(activity, R.id.rv_clock_content, 2));
+        assertFalse(selected(activity, R.id.rv_clock_content, 0) || selected(activity, R.id.rv_clock_content, 1));
+        assertEquals("电台", confirm(activity));
+
+        // Once the cloud accepts again, the rebuilt selection saves the same task ids.
+        cloud.setRefusing(false);
+        Host.click(activity, R.id.tv_title_right);
+        Host.waitFor(() -> Host.top(activity) instanceof ClockAlarmFragment
+                && sentTasks(5).equals(List.of("djkitF", "9kQq8L")));
+    }
+
+    @Test
+    public void backFromTheBroadcastScreenKeepsTheConfirmedSelection() {
+        ClockActivity activity = AlarmEditTest.openNewAlarm();
+        openBroadcast(activity);
+        assertEquals("天气、新闻", confirm(activity));
+
+        openBroadcast(activity);
+        switchOf(activity, R.id.sb_clock_weather).setChecked(false);
+        Host.touch(Host.view(activity, R.id.rv_clock_content), 2, 0, false);
+        Host.touch(Host.view(activity, R.id.rv_clock_content), 3, 0, false);
+        // Back discards these changes: the editor keeps the confirmed names.
+        activity.onBackPressed();
+        assertTrue(Host.top(activity) instanceof ClockAlarmEditFragment);
+        assertEquals("天气、新闻", label(activity));
+
+        // Reopening shows the confirmed selection again, not the discarded one.
+        openBroadcast(activity);
+        assertTrue(switchOf(activity, R.id.sb_clock_weather).isChecked());
+        assertTrue(selected(activity, R.id.rv_clock_weather, 0) && selected(activity, R.id.rv_clock_content, 0));
+        assertFalse(selected(activity, R.id.rv_clock_content, 2));
+        assertEquals("天气、新闻", confirm(activity));
+    }
+
+    @Test
+    public void switchingAGroupOffAndOnAgainShowsItsGridAndKeepsItsSelection() {
+        ClockActivity activity = AlarmEditTest.openNewAlarm();
+        openBroadcast(activity);
+        switchOf(activity, R.id.sb_clock_content).setChecked(false);
+        assertEquals(View.GONE, Host.view(activity, R.id.rv_clock_content).getVisibility());
+        // The weather grid is untouched by the content switch.
+        assertEquals(View.VISIBLE, Host.view(activity, R.id.rv_clock_weather).getVisibility());
+
+        switchOf(activity, R.id.sb_clock_content).setChecked(true);
+        assertEquals(View.VISIBLE, Host.view(activity, R.id.rv_clock_content).getVisibility());
+        // A wait, because the grid has to be laid out again; it comes back with its earlier row
+        // selected, so both names return.
+        Host.waitFor(() -> selected(activity, R.id.rv_clock_content, 0));
+        assertEquals("天气、新闻", confirm(activity));
+    }
+
+    @Test
     public void nothingSelectedGivesTheDefaultLabelAndNoTasks() {
         ClockActivity activity = AlarmEditTest.openNewAlarm();
         openBroadcast(activity);
@@ -153,8 +227,19 @@
 
         assertEquals(activity.getString(R.string.clock_alarm_broadcast_def), confirm(activity));
         Host.click(activity, R.id.tv_title_right);
-        Host.waitFor(() -> Host.top(activity) instanceof ClockAlarmFragment && cloud.getAlarms().size() == 1);
         // With nothing chosen, the stored task list is empty.
-        assertEquals(List.of(), sentTasks(cloud.getAlarms().keySet().iterator().next()));
+        assertEquals(List.of(), sentTasks(savedAlarmId(activity)));
+    }
+
+    @Test
+    public void weatherAloneGivesItsNameAndOnlyItsTasks() {
+        ClockActivity activity = AlarmEditTest.openNewAlarm();
+        openBroadcast(activity);
+        switchOf(activity, R.id.sb_clock_content).setChecked(false);
+
+        assertEquals("天气", confirm(activity));
+        saveAfterARefusal(activity);
+        // Weather's ids without any of the content group's.
+        assertEquals(List.of("djkitF", "XGRYFf"), sentTasks(savedAlarmId(activity)));
     }
 }
